The horizontal image-and-text button can only change its image, title text and title colour after inflation. Title size, bold, image-to-title spacing and image size are fixed once the XML is read. Screens that restyle the button at runtime cannot do that today. The button needs public ways to change those four settings later, with the same meaning they have in XML.

The constructor reads every CustomImageTextButton attribute once and applies it to the two children. `buttonTitleSize` becomes a `setTextSize` call in sp through `DisplayUtil.px2sp`. `buttonTitleBold` becomes `setFakeBoldText` on the title's paint. `buttonSpacing` becomes the title's left padding. `buttonImageWidth` and `buttonImageHeight` become a fresh `LayoutParams` on the image. Then the TypedArray is recycled, so only the children still hold these values. The public surface after construction covers only the image resource or drawable, the title text and the title colour. Callers that restyle the button at runtime, such as a list adapter that already swaps images and titles per row, have no way to change the size, weight, spacing or image size. They would have to reach into the children, which are private.

The fix is a few setters that do exactly what the constructor does for each attribute, so a value set in code matches the same value set in XML. I place the title setters next to `setButtonTitleColor`, where the other title styling lives. The spacing and image-size setters go after `getButtonTitle`. I do not add XML attributes or change the constructor, because the XML side already works and the gap is only at runtime.

On units, I keep the constructor's conventions rather than invent new ones. `setButtonTitleSize` takes sp and passes it straight to `setTextSize`, which is the unit the constructor ends up handing over after its px-to-sp conversion. `setButtonSpacing` and `setButtonImageSize` take pixels, matching `getDimensionPixelSize`. `setButtonImageSize` accepts `LayoutParams.WRAP_CONTENT` to keep the drawable's own size, just as a missing attribute does. `setButtonSpacing` should not wipe out the other paddings. The constructor forces them to zero, but code may change them later. So the setter passes the title's current top, right and bottom paddings back in and only replaces the left one.

Bold needs care. `setFakeBoldText` only flips a flag on the paint, so the view neither redraws nor re-measures on its own. Fake bold also widens the text a little. The setter therefore calls `requestLayout` and `invalidate` on the title. Nothing existing changes: the constructor, the image, text and colour setters, and `getButtonTitle` stay as they are, so the title assertion in the main-screen test and the adapter's calls keep working.

A few examples, on a screen where sp and px probably differ by a factor of 2. Today, XML `buttonTitleSize="24px"` probably yields a 12 sp title. With the new setter, `setButtonTitleSize(12)` yields the same 12 sp and `setButtonTitleSize(16)` enlarges it, which is impossible today. `setButtonSpacing(8)` on a freshly inflated button gives padding (8, 0, 0, 0), the same as `buttonSpacing="8px"`. `setButtonImageSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` restores the drawable's natural size. A test should check each of these: the title's text size after `setButtonTitleSize`, the paint's fake-bold flag after `setButtonTitleBold`, the left padding with the other paddings preserved, and the image's layout width and height.

@@ -80,6 +80,23 @@
 		title.setTextColor(color);
 	}
 	
+	/**
+	 * Sets the title size in sp, the same unit the constructor ends up passing to setTextSize.
+	 */
+	public void setButtonTitleSize(float sp) {
+		title.setTextSize(sp);
+	}
+	
+	/**
+	 * Switches the fake bold drawing of the title on or off, like buttonTitleBold in XML.
+	 */
+	public void setButtonTitleBold(boolean bold) {
+		title.getPaint().setFakeBoldText(bold);
+		// The paint flag alone neither redraws nor re-measures the title.
+		title.requestLayout();
+		title.invalidate();
+	}
+	
 	public void setButtonTitle(int resId) {
 		title.setText(resId);
 	}
@@ -87,4 +104,19 @@
 	public String getButtonTitle() {
 		return title.getText().toString();
 	}
+	
+	/**
+	 * Sets the gap between image and title in pixels. As in the constructor it is the title's
+	 * left padding; the other paddings are kept.
+	 */
+	public void setButtonSpacing(int px) {
+		title.setPadding(px, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+	}
+	
+	/**
+	 * Sets the image size in pixels; LayoutParams.WRAP_CONTENT keeps the drawable's own size.
+	 */
+	public void setButtonImageSize(int width, int height) {
+		image.setLayoutParams(new LayoutParams(width, height));
+	}
 }
